Only floating action buttons get an icon color picked for contrast, and only against the main color. The black-or-white decision happens once, when the class loads, and nothing else can ask for it. Any button, toolbar icon or image that sits on another color, such as the secondary color or a card background, can only be tinted with a fixed color resource, so it may end up hard to read. Callers need to tint FABs, drawables, menu icons and image views against any color resource and get readable contrast automatically. Current calls must keep behaving exactly as they do.

Today the class makes one contrast decision. The static initializer resolves R.color.main_color, runs it through getContrastYIQ to get a weighted brightness from 0 to 255, logs it, and stores black or white in contrastColor. The cut-off is 205 or more for black. Only tintFab reads contrastColor. Every other tinting method takes a color resource id and applies it as is. So the black-or-white choice is locked to one background and is worked out once, while the arithmetic that produces it is private and used only in that initializer.

That leaves a gap as soon as anything sits on a color other than the main one. A FAB placed on a light secondary surface still gets the icon color chosen for the main color, and its own background tint is never touched here. A menu icon or image view on some other background can only be given a fixed resource, so the caller has to guess which of black or white reads better and hard-code it. The class already knows how to answer that question. It just does not let anyone ask it for an arbitrary color.

I want to turn the decision into a function of a background color resource and build the contrast-aware tinting on top of it. The first step is a private contrastFor(yiq) that holds the black/white choice. The 205 cut-off moves into a named constant, LIGHT_BACKGROUND_YIQ, so it is written once. The static initializer keeps its exact steps: resolve main_color, compute the brightness, log "getContrastYIQ: " with the value, then call contrastFor. contrastColor therefore ends up with the same value as before, and the log line stays the same and still fires once. The constant is a compile-time int, so its place relative to the static block does not matter at load time.

On top of that sits a public getContrastColor(backgroundColor), plus isLightColor(backgroundColor) for callers that want the decision itself, for example to pick a ripple or a secondary text color. Both take a color resource id, the same convention the file states for getColor and follows everywhere else. Taking a raw color value would be more general, but it would be the odd one out in this class and easy to mix up with the resource-id methods next to it. By construction, getContrastColor(R.color.main_color) equals contrastColor, and the javadoc says so.

For the FAB I keep tintFab(fab) with the same signature and result, so the Kotlin call with a single argument keeps resolving to it. Its body moves into a private tintFabIcon(fab, color) that does the same null checks and the same SRC_ATOP color filter, and tintFab(fab) just passes contrastColor. A new overload, tintFab(fab, backgroundColor), sets the button's background tint list to the resolved color and then tints the icon with getContrastColor(backgroundColor). I set the background tint as well because a FAB whose icon is chosen for one background and drawn on another would only move the readability problem. I considered changing the one-argument version to also force main_color as the background tint. I decided against it because that would change what existing callers see.

For the other tintable things I add tintDrawableForBackground, tintMenuItemForBackground and tintImageViewForBackground. They mirror the existing trio in shape and null handling, but they apply getContrastColor(backgroundColor) instead of getColor(itemColor). The existing tintDrawable, tintMenuItem and tintImageView stay exactly as they are. The drawer's call with R.color.secondary_color and the feed binder's star tint with R.color.main_color therefore behave the same. I keep the new names distinct rather than overloading the old ones, because both would take (MenuItem, int) or (ImageView, int) and could not be told apart.

Some worked values. The initializer comment gives pure white as brightness 255, which picks black. (0,128,255) gives (0 + 75136 + 29070) / 1000 = 104, which picks white. Today those outcomes are only available for whatever main_color happens to be. With the change, getContrastColor on a resource holding #FFFFFF returns the black resource's color, and on #0080FF it returns white, whatever main_color is. The boundary is exact. A grey of (204,204,204) scores 204 and gets white, and (205,205,205) scores 205 and gets black. This follows from the >= comparison, which I keep as it is.

The YIQ brightness ignores alpha. A translucent background resource is judged by its RGB alone, just as main_color is today. The new methods inherit that limit, and I do not try to blend with whatever lies underneath, because this class has no knowledge of it. Like the existing tinting, the color filter is applied to the drawable instance as handed over, without mutating it. So a drawable shared between views gets tinted everywhere it is used. That matches the current tintDrawable behaviour and is a caller concern.

Nothing beyond the class needs to change. The one new import is ColorStateList, which the FAB background tint needs, and FloatingActionButton already offers setBackgroundTintList. Since the class still does its main_color work at load time, the header's warning that SysApplication.instance must exist first stays true, and the new methods resolve resources through the same getColor path.

A test should pin down a few things. contrastColor must equal getContrastColor(R.color.main_color). The 204/205 boundary must go to white and black respectively. isLightColor must agree with getContrastColor for the same resource. tintFab(fab) must leave the background tint untouched, while the two-argument form sets it and filters the icon with the matching contrast color. The ForBackground variants must do nothing on a null view, item or drawable, the same as the existing methods.

@@ -7,6 +7,7 @@
  */
 package app.fab;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,12 @@
         return ContextCompat.getColor(SysApplication.instance, itemColor);
     }
 
+    /**
+     * Brightness from which a background counts as light and gets black content; anything darker
+     * gets white content.
+     */
+    private static final int LIGHT_BACKGROUND_YIQ = 205;
+
     public static int contrastColor;
 
     static {
@@ -39,7 +46,7 @@
         Timber.d("getContrastYIQ: " + yiq);
         // Brightness of 205 or more gets black text and icons, and anything lower gets white. Pure
         // white (255) picks black, while (0,128,255) scores 104 and picks white.
-        contrastColor = getColor(yiq >= 205 ? android.R.color.black : android.R.color.white);
+        contrastColor = contrastFor(yiq);
     }
 
     private static int getContrastYIQ(int color) {
@@ -50,16 +57,47 @@
         return ((r * 299) + (g * 587) + (b * 114)) / 1000;
     }
 
+    private static int contrastFor(int yiq) {
+        return getColor(yiq >= LIGHT_BACKGROUND_YIQ ? android.R.color.black : android.R.color.white);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the given background. Like getColor, the
+     * argument is a color resource id; contrastColor is this result for R.color.main_color.
+     */
+    public static int getContrastColor(int backgroundColor) {
+        return contrastFor(getContrastYIQ(getColor(backgroundColor)));
+    }
+
+    public static boolean isLightColor(int backgroundColor) {
+        return getContrastYIQ(getColor(backgroundColor)) >= LIGHT_BACKGROUND_YIQ;
+    }
+
     /**
      * FAB icons use the precomputed contrastColor instead of a resource, so they stay readable
      * against the main color.
      */
     public static void tintFab(FloatingActionButton fab) {
+        tintFabIcon(fab, contrastColor);
+    }
+
+    /**
+     * Puts the FAB on the given background color resource and tints its icon with the matching
+     * contrast color, for buttons that do not sit on the main color.
+     */
+    public static void tintFab(FloatingActionButton fab, int backgroundColor) {
+        if (fab != null) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(getColor(backgroundColor)));
+            tintFabIcon(fab, getContrastColor(backgroundColor));
+        }
+    }
+
+    private static void tintFabIcon(FloatingActionButton fab, int color) {
         if (fab != null) {
             Drawable drawable = fab.getDrawable();
             if (drawable != null) {
                 // SRC_ATOP keeps the icon's alpha mask and replaces its colors with the tint.
-                drawable.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
@@ -67,6 +105,16 @@
     public static void tintDrawable(Drawable drawable, int itemColor) {
         if (drawable != null) {
             drawable.setColorFilter(getColor(itemColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tints the drawable black or white, whichever contrasts with the given background color
+     * resource.
+     */
+    public static void tintDrawableForBackground(Drawable drawable, int backgroundColor) {
+        if (drawable != null) {
+            drawable.setColorFilter(getContrastColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -82,6 +130,18 @@
         }
     }
 
+    public static void tintMenuItemForBackground(MenuItem menuItem, int backgroundColor) {
+        if (menuItem != null) {
+            tintDrawableForBackground(menuItem.getIcon(), backgroundColor);
+        }
+    }
+
+    public static void tintImageViewForBackground(ImageView imgView, int backgroundColor) {
+        if (imgView != null) {
+            tintDrawableForBackground(imgView.getDrawable(), backgroundColor);
+        }
+    }
+
     public static String colorText(String text, int itemColor) {
         if (TextUtils.isEmpty(text)) return "";
         // For an opaque color, toHexString yields eight digits, and substring(2) drops the alpha
